An advice can be marked as read for the logged user, but it can never be marked as unread again. Once marked, it stays read for that user permanently. Users who want to keep an advice in their unread list as a reminder need a way to undo the mark. Undoing must only affect the mark of the last logged user, never the marks of another user.

Today the DAO has one write operation, `markAdviceById`. It opens the default Realm, starts a transaction and builds a `ReadAdvice` with the given id. It stamps the advice with the username stored under `SessionConstants.LAST_LOGGED_USERNAME`, then saves it with `copyToRealmOrUpdate`. The read side is `checkIfEntityExistsById`. It asks `getEntityByIdAndUsername` for rows that match both the id and that same session username. Nothing ever deletes a `ReadAdvice`, so `checkIfEntityExistsById` cannot return false again for that user once an id has been marked. The presenter and the dashboard menu decide "unread" from that check, so an advice cannot go back to unread.

I want a counterpart to `markAdviceById` that removes the mark. It should follow the same Realm pattern: open the default instance, enable auto refresh, begin, commit, close. Inside the transaction it should query by both `ID` and `USERNAME`, exactly the way `getEntityByIdAndUsername` does. I do not reuse `getEntityByIdAndUsername` itself, because it fetches its own default instance that is never closed. Deleting inside the transaction on `myRealm` is cleaner when the results come from `myRealm` too. The `USERNAME` filter matters. Without it, a user could clear a mark that is stored for a different username. The method returns whether anything was removed, so a caller can tell an undo apart from a no-op.

The session lookup is now needed in two places, so I move it into a small private helper. `checkIfEntityExistsById` uses the helper as well, which keeps its meaning unchanged: it still filters by the last logged username. `markAdviceById` keeps its own line and comment untouched. No public signature changes, so `GetUnreadAdvicesUsecase`, `AdviceListFragmentPresenter` and `ExtendedRightMenuComponent` keep compiling and behave as before.

Edge cases come next. Unmarking an id that was never marked finds an empty result. Deleting an empty result is harmless, and the method returns false. `ReadAdvice` is probably keyed by id, because `copyToRealmOrUpdate` is used, so at most one row should match. Deleting the whole result still covers any case where more than one row matches. If the mark belongs to another username, the query matches nothing and that user's mark stays. A later `markAdviceById` for the same id simply recreates the row.

Take an example with the last logged username "a". After `markAdviceById(9501)`, `checkIfEntityExistsById(9501)` is true today and there is no way back. With the new method, `unmarkAdviceById(9501)` returns true, and the check then returns false. A second `unmarkAdviceById(9501)` returns false. If the session switches to "b" and "b" calls `unmarkAdviceById(9501)` while "a" holds the mark, the call returns false and the check under "a" stays true. A test should pin down the mark, unmark and check round trip, the false return on a second unmark, and that another user's mark is left alone.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * This method removes the read mark of an advice for the last logged username, so the advice
+     * is reported as unread again
+     *
+     * @param id id of advice to be marked as not seen
+     * @return true if a read mark was removed, false if the advice was not marked for that user
+     */
+    public boolean unmarkAdviceById(int id) {
+        Realm myRealm = Realm.getDefaultInstance();
+        myRealm.setAutoRefresh(true);
+        myRealm.beginTransaction();
+
+        // Only the mark owned by the last logged username is removed; marks of other users stay.
+        RealmResults<ReadAdvice> marks = myRealm.where(ReadAdvice.class).equalTo(ID, id)
+                .equalTo(USERNAME, getLoggedUsername()).findAll();
+        boolean removed = marks.size() > 0;
+        marks.deleteAllFromRealm();
+
+        myRealm.commitTransaction();
+        myRealm.close();
+        return removed;
+    }
+
+    /**
      * This method check if exists and entity with the indicated id
      *
      * @param id id that we want to check
@@ -69,8 +92,18 @@
     public boolean checkIfEntityExistsById(int id) {
         // The check is scoped to the last logged username, so a mark saved for one user is not
         // found for another.
-        RealmResults<ReadAdvice> result = getEntityByIdAndUsername(id, sessionData.getString(SessionConstants.LAST_LOGGED_USERNAME));
+        RealmResults<ReadAdvice> result = getEntityByIdAndUsername(id, getLoggedUsername());
         return (result != null && result.size() > 0);
+    }
+
+    /**
+     * This method obtain the username that owns the read marks, which is the last logged
+     * username in the session
+     *
+     * @return the last logged username
+     */
+    private String getLoggedUsername() {
+        return sessionData.getString(SessionConstants.LAST_LOGGED_USERNAME);
     }
 
     /**
